The five on/off switches on this screen each carry their own full copy of the same click logic: check the connection, flip the state, swap the image, save "0" or "1", or else show the login or connect prompt. The copies differ only in the switch number. Any change to switch behaviour or prompts has to be made five times, and one slip can leave a switch writing the wrong key or acting differently. The switch logic should live in one place. Each switch must behave exactly as it does today, with the same images, prompts and stored values.

Each of the listeners img1_click to img5_click has the same body. It first reads cfg_connect. If the value equals "connect", it looks at its own g field. A 0 sets the image to R.drawable.open and the field to 1. Anything else sets R.drawable.item2 and the field to 0. It then calls write_config with its own key, cfg_donbtn_01 through cfg_donbtn_05, passing Integer.toString of the field. If not connected, it checks cfg_username. An empty name shows the "请登录" toast and any other value shows "请连接". Nothing is written in that branch. Across the five copies only the digit changes: the g field, the ImageView and the key.

That is about eighty lines where twenty would do, and duplication like this is where mistakes creep in. Editing switch 4 and pasting g3 or cfg_donbtn_03 into it by accident compiles fine. The screen would then quietly save the wrong switch, and the stored value would probably be read back into the wrong image the next time the activity is created. The only comments inside the listeners explaining the stored format and the prompt precedence sit in the first copy. Someone reading switch 3 in isolation gets no explanation.

I will pull the shared body into one private method. It takes the ImageView, the current state and the preference key, and returns the resulting state. Each listener shrinks to one line, for example g1 = toggleSwitch(img1, g1, "cfg_donbtn_01"). The method works on its parameters exactly as the copies worked on their fields: open and 1 when the state is 0, item2 and 0 otherwise, then write_config(key, Integer.toString(state)). In the not-connected branch it shows the same two toasts in the same order and returns the state unchanged.

Returning the state is needed because Java cannot pass a field by reference. The method cannot assign g3 through its parameter, so the caller stores the result. In the not-connected case this is g1 = g1, which changes nothing. Assigning the result keeps g1 to g5 as the real holders of switch state. Their declarations stay as they are. They look like fields other screens could read, so their names and meanings must not move.

The code suggests another design. I could build arrays of the five images, the five keys and the states, register one listener on all five views, and pick the index from view.getId(). I am not doing that. The states live in five separate fields, and an array would need to be mirrored back into them after every tap. That is a second source of truth to keep in sync. Matching view ids means comparing against R.id values inside the listener, which adds a second table that can fall out of step with the first. With per-switch listeners and explicit arguments, the tie between switch n, img n, g n and cfg_donbtn_0n sits on one line per switch, where a mistake is easy to spot.

I am also keeping the five listener fields themselves. They are registered by name on img1 to img5, probably in onCreate, and their doc comments still say the right thing. The first still says a tap with g1 at 0 shows the open image and sets g1 to 1. The second still says it is the same toggle as switch 1 for g2, img2 and cfg_donbtn_02, with the other three following the same pattern. Keeping the fields means registration does not need to change.

The comments move along with the logic. The note that write_config stores "1" or "0" and that onCreate compares the value with "1" goes into the helper, next to the write. So does the note that an empty stored username counts as not logged in, which is why the login prompt wins over the connect prompt. The original "//已连接时进行操作" marker goes with the connected branch as well. The helper gets a doc comment saying what it does in each branch and that the caller writes the returned state back into its own g field.

Take an example while connected. cfg_connect is "connect" and g3 is 0. Today img3_click sets img3 to R.drawable.open, sets g3 to 1 and stores "1" under cfg_donbtn_03. Under the new code, toggleSwitch receives img3, 0 and "cfg_donbtn_03". It sets the same image, computes 1, stores "1" under the same key and returns 1, which img3_click assigns to g3. A second tap passes 1, gets item2, stores "0" and leaves g3 at 0, just as before.

Now an example while not connected. cfg_connect is anything other than "connect", cfg_username is empty and g5 is 1. Today img5_click shows "请登录", leaves g5 at 1 and writes nothing. Under the new code the helper takes the else branch, shows the same "请登录" toast and returns 1, so g5 stays 1 and cfg_donbtn_05 is untouched. With a non-empty username both versions show "请连接" instead.

Some edge cases need a look. A stored state of anything other than 0 was treated as "on" by the old `== 0` test, and the helper's `state == 0` test treats it the same way. The g fields can only become 0 or 1 through these listeners, and probably through the restore logic that compares the stored value with "1". The helper reads cfg_connect once per tap, just as each copy did. So the case where the connection changes between taps behaves the same: each tap sees the current value. The prompt wording and the Toast.LENGTH_SHORT duration are copied exactly.

The other prompts on this screen stay as they are. The top button and the background touch handler have their own login and connect checks, in a different order and with different conditions. The top button tests the username before the connection, and the touch handler also tests the touch position. Folding them into this helper would change when each prompt appears, which this task does not ask for. This change covers only the five switch listeners and the new method.

Other files are unaffected. WelcomeActivity starts this activity by class and a screen test navigates to it by button id. The class name, its public static members and its layout all stay the same, so both keep working unchanged. Nothing outside the file calls the listeners, and the new method is private.

A test should pin down each of the five switches separately, since a mix-up between them is exactly the risk here. With cfg_connect set to "connect", tapping img n should flip its image between open and item2, set g n, and store "1" then "0" under cfg_donbtn_0n. It should leave the other four keys and fields alone. With cfg_connect not set to "connect", a tap should leave g n and its key unchanged. It should show "请登录" when cfg_username is empty and "请连接" otherwise.

One more check is worth doing. Recreate the activity after toggling switch 2 and confirm the restored image matches. That shows the stored "1" still meets the restore comparison exactly as it did when each listener wrote it itself.

@@ -57,26 +57,7 @@
     private View.OnClickListener img1_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //已连接时进行操作
-            if (read_config("cfg_connect").equals("connect")) {
-                if (g1 == 0) {
-                    img1.setImageResource(R.drawable.open);
-                    g1 = 1;
-                } else {
-                    img1.setImageResource(R.drawable.item2);
-                    g1 = 0;
-                }
-                // Stores "1" or "0". onCreate compares this value with "1" to restore the switch.
-                write_config("cfg_donbtn_01", Integer.toString(g1));
-            } else {
-                // Not connected: an empty stored username means not logged in, so the login prompt
-                // takes precedence over the connect prompt.
-                if (read_config("cfg_username").equals("")) {
-                    Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "请连接", Toast.LENGTH_SHORT).show();
-                }
-            }
+            g1 = toggleSwitch(img1, g1, "cfg_donbtn_01");
         }
     };
     /**
@@ -86,89 +67,25 @@
     private View.OnClickListener img2_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //已连接时进行操作
-            if (read_config("cfg_connect").equals("connect")) {
-                if (g2 == 0) {
-                    img2.setImageResource(R.drawable.open);
-                    g2 = 1;
-                } else {
-                    img2.setImageResource(R.drawable.item2);
-                    g2 = 0;
-                }
-                write_config("cfg_donbtn_02", Integer.toString(g2));
-            } else {
-                if (read_config("cfg_username").equals("")) {
-                    Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "请连接", Toast.LENGTH_SHORT).show();
-                }
-            }
+            g2 = toggleSwitch(img2, g2, "cfg_donbtn_02");
         }
     };
     private View.OnClickListener img3_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //已连接时进行操作
-            if (read_config("cfg_connect").equals("connect")) {
-                if (g3 == 0) {
-                    img3.setImageResource(R.drawable.open);
-                    g3 = 1;
-                } else {
-                    img3.setImageResource(R.drawable.item2);
-                    g3 = 0;
-                }
-                write_config("cfg_donbtn_03", Integer.toString(g3));
-            } else {
-                if (read_config("cfg_username").equals("")) {
-                    Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "请连接", Toast.LENGTH_SHORT).show();
-                }
-            }
+            g3 = toggleSwitch(img3, g3, "cfg_donbtn_03");
         }
     };
     private View.OnClickListener img4_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //已连接时进行操作
-            if (read_config("cfg_connect").equals("connect")) {
-                if (g4 == 0) {
-                    img4.setImageResource(R.drawable.open);
-                    g4 = 1;
-                } else {
-                    img4.setImageResource(R.drawable.item2);
-                    g4 = 0;
-                }
-                write_config("cfg_donbtn_04", Integer.toString(g4));
-            } else {
-                if (read_config("cfg_username").equals("")) {
-                    Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "请连接", Toast.LENGTH_SHORT).show();
-                }
-            }
+            g4 = toggleSwitch(img4, g4, "cfg_donbtn_04");
         }
     };
     private View.OnClickListener img5_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            //已连接时进行操作
-            if (read_config("cfg_connect").equals("connect")) {
-                if (g5 == 0) {
-                    img5.setImageResource(R.drawable.open);
-                    g5 = 1;
-                } else {
-                    img5.setImageResource(R.drawable.item2);
-                    g5 = 0;
-                }
-                write_config("cfg_donbtn_05", Integer.toString(g5));
-            } else {
-                if (read_config("cfg_username").equals("")) {
-                    Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getApplicationContext(), "请连接", Toast.LENGTH_SHORT).show();
-                }
-            }
+            g5 = toggleSwitch(img5, g5, "cfg_donbtn_05");
         }
     };
     /**
@@ -221,6 +138,36 @@
     };
 
     /**
+     * Shared toggle for the five switches. While cfg_connect is "connect" it flips the given state
+     * between 0 and 1, shows the matching image and saves "0" or "1" under key; otherwise it shows
+     * the login or connect prompt and leaves everything as it was. Returns the resulting state,
+     * which the calling listener stores back into its own g field.
+     */
+    private int toggleSwitch(ImageView img, int state, String key) {
+        //已连接时进行操作
+        if (read_config("cfg_connect").equals("connect")) {
+            if (state == 0) {
+                img.setImageResource(R.drawable.open);
+                state = 1;
+            } else {
+                img.setImageResource(R.drawable.item2);
+                state = 0;
+            }
+            // Stores "1" or "0". onCreate compares this value with "1" to restore the switch.
+            write_config(key, Integer.toString(state));
+        } else {
+            // Not connected: an empty stored username means not logged in, so the login prompt
+            // takes precedence over the connect prompt.
+            if (read_config("cfg_username").equals("")) {
+                Toast.makeText(getApplicationContext(), "请登录", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "请连接", Toast.LENGTH_SHORT).show();
+            }
+        }
+        return state;
+    }
+
+    /**
      * Double-press exit: the first call sets isExit, shows a press-again toast and schedules a
      * Timer to clear the flag after 2000 ms; a second call inside that window finishes the
      * activity and ends the process.
